The hidden environment check on the shortcut screen counts every tap on the environment label for as long as the screen lives, and the count never starts over. Stray single taps hours apart add up, so the environment toast can pop up for someone who tapped only once, and a tester may need anywhere from one to six taps to see it. An environment other than production, pre-production and integration shows nothing at all. The toast should appear only after six quick taps in a row, never from scattered taps, and should always say something, even for an unexpected environment.

Today the tv_environment case in onClickEvent increments clickCount and shows a toast whenever clickCount%6==0. The field comment says the counter is never reset and survives a rebuilt view. So the gesture is not really "six taps". It fires on the sixth, twelfth, eighteenth tap overall, however those taps are spread out. One tap on Monday and five on Tuesday trigger it. A tester who tapped twice earlier then has to tap four more times, not six, and has no way to know that.

The comparison chain inside that case has a second gap. It checks RELEASE, UAT and CS, and an inline comment says any other environment shows no toast. If ApiEnvironment.environment holds a fourth value, or is unset, the sixth tap does nothing. The check exists to answer "which environment am I on", so that is the case where silence helps least.

What I want is the usual hidden-gesture behaviour. A run of quick taps counts. A pause longer than a fixed interval starts a new run. Reaching the threshold shows the environment and starts over. The number six stays, since the existing comment and the toast logic are built around it. I am naming it, and the allowed pause, as private constants so the rule reads in one place. I am choosing a one-second gap between taps. That is generous for deliberate tapping, and it is far shorter than the time between accidental brushes against the label.

For timing I am using SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock. A backwards jump would make the difference negative and glue unrelated taps together. Elapsed realtime is monotonic since boot, which is what a "time since last tap" check needs. It comes from android.os, which the fragment already imports Bundle from, so it brings no new dependency. It does need its own import.

The counting moves out of the switch into a small private method. It takes the current time and compares it with the time of the previous tap, kept in a new long field. If the gap exceeds the interval, it zeroes clickCount. It then records the time and increments. When the count reaches the threshold, it zeroes the count and shows the toast. Resetting to zero on success, rather than relying on the modulo, means every reveal needs a fresh run of six. With the modulo removed, the count never grows past the threshold, so "every sixth tap" stops being a property of the whole history.

The environment text moves into a second private method that returns a String. It keeps the same three comparisons in the same order and the same three Chinese labels, so RELEASE, UAT and CS show exactly the texts they show now. For anything else it returns a fixed prefix meaning "unknown environment" followed by String.valueOf(ApiEnvironment.environment). I use String.valueOf on purpose. The field is probably an enum, but String.valueOf works for any type and gives "null" rather than throwing if the field was never set. With that fallback in place, the toast call happens in one spot, and the earlier inline comment about no toast is no longer true, so it goes.

I considered keeping the modulo and only adding a timeout. But modulo plus reset-on-timeout still leaves odd states. For example, if six quick taps are followed by six more quick taps within the interval, the old arithmetic keeps counting from six. Resetting to zero on success is simpler and matches how people think about the gesture. I also considered a total window for the whole run, such as six taps within three seconds. A per-tap gap is easier to explain and to test, and a slow but steady tester is not punished for hesitating on the fourth tap.

onDestroyView also clears clickCount and the last tap time next to the unbind call. With the gap check this is mostly belt and braces. A view rebuilt within a second could otherwise let a half-finished run carry into the new view. More importantly, it makes the field comment's promise true: the count starts over when the view goes away. That comment currently says the opposite, so I rewrite it. The class header comment also describes "every sixth tap", and I rewrite it to describe the quick-run rule.

Take an example. The user taps the label at elapsed times 0, 400, 800, 1200, 1600 and 2000 ms, each gap being 400 ms. Today the sixth tap hits clickCount 6, and the toast shows the environment label. With the new rule, each gap is within 1000 ms, so the count climbs from 1 to 6. The sixth tap shows the same label and sets the count back to 0. The outcome is identical for the intended gesture.

Now a second case. The user taps twice, waits five seconds, then taps four more times quickly. Today the sixth tap overall gives clickCount 6 and shows the toast. With the new rule, the third tap comes after a 5000 ms gap, so the count drops to 0 and then becomes 1. After the four quick taps it stands at 4, and no toast appears. Two more quick taps are needed. In a third case, the environment is some value other than the three known ones. Six quick taps show the unknown-environment prefix followed by that value, where today nothing shows.

The very first tap needs a moment's thought. lastEnvironmentTapTime starts at 0, and elapsedRealtime on a running device is the time since boot, far above one second. So the first tap always counts as the start of a new run, which is correct. The other tiles are untouched. ll_use_1 and ll_use_2 still open their web pages, and the three login-gated tiles still return early when checkLogin fails. The @OnClick list and the onClickEvent signature stay the same, so the generated binding that calls onClickEvent and the tabs test that instantiates the fragment class are unaffected.

A test should pin down four things. Six taps with gaps under the interval produce exactly one toast. Six taps with one gap over the interval produce none. A seventh quick tap right after a reveal does not produce a second toast. An unrecognised environment still yields a non-empty message. Because the timing comes from SystemClock, a Robolectric test can advance the clock between simulated clicks on tv_environment and read the latest toast text.

@@ -1,12 +1,13 @@
 /*
  * Shortcut screen of tiles. Two tiles open web calculators through openWebPage, and three start
- * query activities only once checkLogin passes. A tap counter on tv_environment shows the current
- * API environment on every sixth tap. Views are bound in onCreateView and released in
- * onDestroyView.
+ * query activities only once checkLogin passes. Six quick taps in a row on tv_environment show the
+ * current API environment, and a pause between taps starts the count over. Views are bound in
+ * onCreateView and released in onDestroyView.
  */
 package com.garnevel.houseloan.agent.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +47,22 @@
     TextView tv_environment;
     Unbinder unbinder;
     /**
-     * Counts taps on tv_environment and is never reset. It lives with the fragment instance, so it
-     * carries over when the view is rebuilt.
+     * Number of quick consecutive taps on tv_environment needed to show the current environment.
+     */
+    private static final int ENVIRONMENT_TAP_THRESHOLD = 6;
+    /**
+     * Longest pause, in milliseconds, allowed between two taps of the same sequence.
+     */
+    private static final long ENVIRONMENT_TAP_INTERVAL_MS = 1000;
+    /**
+     * Counts consecutive quick taps on tv_environment. It starts over after a pause longer than
+     * ENVIRONMENT_TAP_INTERVAL_MS, after the environment is shown, and when the view is destroyed.
      */
     private int clickCount = 0;
+    /**
+     * Time of the last tap on tv_environment, taken from SystemClock.elapsedRealtime().
+     */
+    private long lastEnvironmentTapTime = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,30 +111,55 @@
                 startActivity(QueryCreditActivity.class);
                 break;
             case R.id.tv_environment:
-                //每点击六次提示当前环境
-                clickCount ++;
-                // Taps 6, 12, 18 and so on show a toast, and the taps between show nothing.
-                if (clickCount%6==0){
-                    // An environment other than these three shows no toast.
-                    if (ApiEnvironment.Environment.RELEASE==ApiEnvironment.environment){
-                        ToastUtil.showLong(getActivity(), "生产环境");
-                    }else if (ApiEnvironment.Environment.UAT==ApiEnvironment.environment){
-                        ToastUtil.showLong(getActivity(), "准生产环境");
-                    }else if (ApiEnvironment.Environment.CS==ApiEnvironment.environment){
-                        ToastUtil.showLong(getActivity(), "集成环境");
-                    }
-                }
-
+                //连续快速点击六次提示当前环境
+                onEnvironmentTapped();
                 break;
         }
     }
 
+
+    /**
+     * Counts one tap on tv_environment. Taps more than ENVIRONMENT_TAP_INTERVAL_MS apart start a
+     * new sequence, and the ENVIRONMENT_TAP_THRESHOLD-th quick tap shows the environment and
+     * starts over.
+     */
+    private void onEnvironmentTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEnvironmentTapTime > ENVIRONMENT_TAP_INTERVAL_MS) {
+            clickCount = 0;
+        }
+        lastEnvironmentTapTime = now;
+        clickCount ++;
+        if (clickCount < ENVIRONMENT_TAP_THRESHOLD) {
+            return;
+        }
+        clickCount = 0;
+        ToastUtil.showLong(getActivity(), describeEnvironment());
+    }
+
+    /**
+     * Names the current API environment. An environment other than the three known ones is
+     * named by its own value so that the toast is never silent.
+     */
+    private String describeEnvironment() {
+        if (ApiEnvironment.Environment.RELEASE==ApiEnvironment.environment){
+            return "生产环境";
+        }else if (ApiEnvironment.Environment.UAT==ApiEnvironment.environment){
+            return "准生产环境";
+        }else if (ApiEnvironment.Environment.CS==ApiEnvironment.environment){
+            return "集成环境";
+        }
+        return "未知环境：" + String.valueOf(ApiEnvironment.environment);
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with ButterKnife.bind in bindView and nulls the bound views.
         unbinder.unbind();
+        // A half-finished tap sequence does not carry over to a rebuilt view.
+        clickCount = 0;
+        lastEnvironmentTapTime = 0;
     }
 
 }
